The locale provider treats its URIs inconsistently. A query ignores the URI entirely, so asking for CONTENT_URI/<id> returns the whole table. Update and delete accept only CONTENT_URI/<id> and silently drop the caller's selection, so there is no way to change or remove several rows at once. Insert accepts any URI, and getType always answers null. The provider should serve both the collection URI and single-row URIs for query, update and delete, and honour the caller's selection in each case. Insert should accept only the collection URI. Unknown URIs should be rejected, and getType should report proper directory and item types.

Right now, query passes the caller's projection, selection, arguments and sort order straight to the table and never looks at the URI. A caller that builds CONTENT_URI/5 with ContentUris.withAppendedId, which is exactly the URI insert hands back, gets every row, not row 5. Delete and update do the opposite. They always parse an id from the last segment through idOf and bind it to "_ID = ?", and they drop selection and selectionArgs. Insert accepts whatever URI it receives.

So a request like "delete every locale where in_mylist = 1" has no working form. Sent to CONTENT_URI, delete calls ContentUris.parseId on the collection URI, whose last segment is probably not a number, so it most likely throws instead of deleting anything. Sent to an item URI, the selection is ignored. The class Javadoc describes this split as if it were the design, but it makes the provider half a ContentProvider. getType returning null for everything belongs to the same gap.

I want the provider to recognise two shapes, the collection and the collection followed by a numeric id, and to reject anything else. UriMatcher is the platform's tool for exactly this, and it lives in android.content next to ContentUris, which the file already uses. I register both patterns in a static block. The authority comes from Locales.CONTENT_URI.getAuthority(), and the path comes from getPath() with its leading slash stripped, so nothing about the contract is duplicated here. I considered comparing URIs by hand, checking path segments against CONTENT_URI. That works too, but it reimplements UriMatcher less clearly, and the "#" wildcard already guarantees the id segment is all digits.

Once the URI is classified, I compute the selection and its arguments in one place and share them across query, update and delete. For the collection they pass through unchanged. For an item, "_ID = ?" is put in front, and any caller selection is joined with AND inside parentheses, so an OR in the caller's clause cannot escape the id restriction. The id goes first in the argument array, because its placeholder comes first in the combined clause, and the caller's arguments are copied after it with System.arraycopy. An empty or null selection reduces to the bare id clause. That keeps today's behaviour for the common call of update or delete on an item URI with no selection: the same clause, bound to the same single argument. The id comes from ContentUris.parseId, as it did before, so the value bound for CONTENT_URI/5 is still "5".

Classification lives in a small match method. It throws IllegalArgumentException with the URI in the message when nothing matches, which is the usual provider response to a foreign URI. Query, update and delete reach it through the selection helpers, and insert calls it directly. Insert accepts only the collection code, because inserting "into" a row URI has no meaning. Its message names the URI too. getType does not throw: the contract allows null for unknown URIs, so it returns null there. For the two known shapes it builds vnd.android.cursor.dir and vnd.android.cursor.item types from the authority and Locales.TABLE. That is the conventional form, and it needs no new constants in the contract.

Some things stay exactly as they are. query still sets the notification URI to Locales.CONTENT_URI, so cursors on the collection keep reloading on any change. notifyChange still receives the URI the write came in on, and that URI always lies under CONTENT_URI. Insert still returns CONTENT_URI with the new id appended. The database name, version and schema are untouched, so stored data is unaffected. idOf goes away because nothing else in the class used it. The comments in query and delete describe the old behaviour, so they must be rewritten, and so must the Javadoc's list of what each URI accepts.

Some callers will notice the difference. A query on an item URI now returns at most one row instead of the whole table. Update and delete on CONTENT_URI now work and apply the selection to the whole table. A selection passed with an item URI now narrows the match instead of being ignored. An unknown URI now throws from query and insert rather than reading the table or writing to it. getType answers with real types. All of these are the point of the task, and the file's own comments show the old behaviour was intentional only in the sense of being documented.

Two edge cases. UriMatcher's "#" matches digits only, so a negative id such as CONTENT_URI/-1 is now rejected as unknown. parseId used to accept it, and a row can carry it only if an insert supplies that _id explicitly. A collection update or delete with a null selection touches every row, which is standard ContentProvider behaviour and what SQLiteDatabase does with a null where clause.

Two examples. First, delete(CONTENT_URI, "in_mylist = ?", {"1"}). Today it probably fails while parsing the id. Afterwards it runs "in_mylist = ?" with {"1"} and returns the number of my-list rows removed. Second, query(CONTENT_URI/5, null, "preset_flg = ?", {"0"}, null). Today it returns every non-preset row. Afterwards it runs "_id = ? AND (preset_flg = ?)" with {"5", "0"} and yields row 5 only if that row is not a preset.

A test should pin these down: item queries return a single row; collection deletes and updates honour their selection; the id argument comes first in the combined arguments; insert on an item URI and every operation on a foreign authority throw IllegalArgumentException; and getType returns dir for the collection, item for an id, and null for anything else.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +18,21 @@
 import com.garvilin.language.provider.LocaleContract.Locales;
 
 /**
- * ロケールを保存するContentProvider。CONTENT_URI 全体への insert と query、CONTENT_URI/<id> の
- * update と delete を受け付け、変更のたびに通知する。
+ * ロケールを保存するContentProvider。CONTENT_URI と CONTENT_URI/<id> の両方で query、update、
+ * delete を受け付け（<id> の場合は selection と AND で結合する）、insert は CONTENT_URI のみ。
+ * 変更のたびに通知する。
  */
 public class LocaleProvider extends ContentProvider {
+	private static final int LOCALES = 1;
+	private static final int LOCALE_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String path = Locales.CONTENT_URI.getPath().replaceFirst("^/", "");
+		MATCHER.addURI(Locales.CONTENT_URI.getAuthority(), path, LOCALES);
+		MATCHER.addURI(Locales.CONTENT_URI.getAuthority(), path + "/#", LOCALE_ID);
+	}
+
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -45,20 +57,32 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The URI is not inspected: every query reads the whole table, filtered only by the
-		// caller's selection.
-		Cursor cursor = helper.getReadableDatabase().query(Locales.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		// CONTENT_URI reads the whole table filtered by the caller's selection; CONTENT_URI/<id>
+		// additionally restricts it to that row.
+		Cursor cursor = helper.getReadableDatabase().query(Locales.TABLE, projection,
+				selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), Locales.CONTENT_URI);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subtype = "/vnd." + Locales.CONTENT_URI.getAuthority() + "." + Locales.TABLE;
+		switch (MATCHER.match(uri)) {
+		case LOCALES:
+			return "vnd.android.cursor.dir" + subtype;
+		case LOCALE_ID:
+			return "vnd.android.cursor.item" + subtype;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (match(uri) != LOCALES) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(Locales.TABLE, null, values);
 		notifyChange(uri);
 		return ContentUris.withAppendedId(Locales.CONTENT_URI, id);
@@ -66,22 +90,50 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Deletes by the id parsed from the URI's last segment and ignores selection and
-		// selectionArgs, so CONTENT_URI/5 removes row 5 at most.
-		int count = helper.getWritableDatabase().delete(Locales.TABLE, Locales._ID + " = ?", idOf(uri));
+		// CONTENT_URI deletes every row matching the selection; CONTENT_URI/5 removes row 5 at
+		// most, and only if it also matches the selection.
+		int count = helper.getWritableDatabase().delete(Locales.TABLE,
+				selectionFor(uri, selection), argsFor(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(Locales.TABLE, values, Locales._ID + " = ?", idOf(uri));
+		int count = helper.getWritableDatabase().update(Locales.TABLE, values,
+				selectionFor(uri, selection), argsFor(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
-	private static String[] idOf(Uri uri) {
-		return new String[]{String.valueOf(ContentUris.parseId(uri))};
+	private static int match(Uri uri) {
+		int code = MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return code;
+	}
+
+	private static String selectionFor(Uri uri, String selection) {
+		if (match(uri) == LOCALES) {
+			return selection;
+		}
+		String byId = Locales._ID + " = ?";
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		if (match(uri) == LOCALES) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	private void notifyChange(Uri uri) {
